Add-forms that use this spinner adapter always preselect the first real category or type, so a user can submit without ever making a choice. The adapter should optionally show a prompt row such as "Select type" ahead of the elements. Existing spinners must keep working exactly as now.

Right now `getCount` returns `list.size()`, and `getView` maps each position straight to `list.get(position)`. The first element is therefore what a spinner shows before the user touches it. On an add screen that silently picks a category or file type. The user cannot tell "chosen" from "left at default", and the form cannot check that a choice was actually made.

The prompt should be optional and opt-in. Every current caller builds the adapter with `(activity, list)`, and those callers probably read the selection by position or from the view's tag. If the existing constructor shifted positions, all of them would break. So I keep that constructor as it is, store an optional `hint` string that defaults to null, and add a three-argument constructor that chains to the old one and sets it.

With a hint, `getCount` reports one extra row. In `getView`, position 0 returns a TextView that shows the hint. It has the same size and padding as the other rows, and its tag is left null, so a caller that reads the tag gets null and can treat that as "nothing selected". For every other position I decrement `position` before the existing `instanceof` chain runs. That leaves the whole chain untouched and keeps the per-type getters in one place. Without a hint, none of the new branch runs and the output is identical. `getItem` and `getItemId` still return the raw position, which includes the hint row. Callers that opt in have to subtract one or use the tag. I note this on the new constructor rather than changing `getItem`, because existing code may depend on its current result.

Example: take three `FileTypeResult` elements and the hint "Select type". `getCount` becomes 4. Position 0 shows "Select type" with a null tag, and position 1 shows the file type of `list.get(0)` with that element as its tag. Without a hint, `getCount` stays 3 and position 0 shows `list.get(0)`, as it does today. A test should cover both counts and the null tag on the prompt row. It should also check that an empty list with a hint still yields the single prompt row.

@@ -26,15 +26,26 @@
 
     private ArrayList<T> list;
     private Activity activity;
+    // Optional prompt shown as the first row; null means no prompt row.
+    private String hint;
 
     public SpinnerAdapter(Activity activity, ArrayList<T> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Shows hint as an extra first row whose tag is null. Positions reported by the spinner then
+     * include that row, so element i sits at position i + 1.
+     */
+    public SpinnerAdapter(Activity activity, ArrayList<T> list, String hint) {
+        this(activity, list);
+        this.hint = hint;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return hint == null ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -55,6 +66,14 @@
 
         txt.setTextSize(14);
         txt.setPadding(20, 15, 20, 15);
+
+        if (hint != null) {
+            if (position == 0) {
+                txt.setText(hint);
+                return txt;
+            }
+            position--;
+        }
 
         String sText = null;
 
